When a recycled project group block is bound to another group, parts of the previous group stay behind. A group without its own more-link color shows the color of the group before it, and a banner without an image height keeps the previous banner's height. The nested news list is also rebuilt from scratch on every bind, which is wasted work while scrolling. Each group should look the same whichever group the block held earlier, falling back to the layout's own color and height, and the nested list should be reused, starting at its first item.

This provider draws one group inside a recycled view holder, so a single set of views shows many groups over its life. That only works if every property a group can influence is written on every bind, either with the group's own value or with a neutral one. The visibilities already follow that rule, and the class comment says why. The more link's color and the banner's height do not, and those are the two places where one group can leak into the next.

The color first. In the branch that shows the more link, setTextColor runs only when more_color is not empty, and there is no other branch. On a freshly inflated holder an empty more_color gives the color the layout declares, which is surely the intent, since the comment there calls the field optional. On a reused holder it gives whatever the last colored group left on the TextView.

Take group A with more_color "#FF0000" and then group B with an empty more_color, both bound to the same holder. Under the present lines A paints the link red, B skips the call, and B's link is red as well. Bind B to a new holder and its link has the layout's color. So the same data gives two different results depending on scroll history. With the new lines B takes the else branch and receives the layout's colors in both cases.

The banner height has the same shape. The layout parameters are written only when getImg_height() is above zero. A banner with img_height 120 at density 3 sets the height to 360 pixels. If the next group on that holder has a banner with img_height 0, the block is skipped and the height is still 360, although the comment promises that zero keeps the layout's height. If the layout declared, say, 300 pixels, the new lines put 300 back, and a following group with 120 gets 360 again.

To restore a default I need to know it, and nothing here records it. Hard-coding a color and a height in Java would duplicate the layout and drift from it as soon as someone restyles the block. Reading the values from the views themselves is better, provided it happens before the first overwrite. That ordering is the main thing to get right: the link's colors are read at the top of the header binding, and the banner's height is read before the new height is computed, even when the group supplies its own.

Where to keep the values is the next choice. Fields on the provider look simplest, but they assume that the first holder this provider sees is untouched, and that fails if holders ever come from a pool shared between adapters. A map from holder to defaults has the same flaw. Storing the value on the view as a keyed tag ties it to the thing it describes, and it travels with the view wherever it is recycled. A keyed tag needs a resource id from the application, and the view's own id already is one, so no new resource is required. The plain, unkeyed tag is best avoided on an image view, because image loaders have been known to use it.

For the text I keep the whole ColorStateList and not a single int. If the layout declares a pressed or disabled color for the link, getTextColors preserves it, while an int would flatten it to the current state's color. For the height I keep the raw layout parameter, so the special values for wrapping or matching the parent come back as they were and are not replaced by a measured number.

The nested list is the other half of rebinding. Today every bind builds a new LinearLayoutManager and a new CommonNewsAdapter and attaches both. That is correct, since nothing of the old list survives, but it throws away all the child views each time a group scrolls back in. CommonNewsAdapter also registers this provider among its item providers with addItemProvider, probably while it is being constructed, so each new adapter likely brings a whole set of providers with it.

The cheaper form is to ask the RecyclerView whether it already has a CommonNewsAdapter. If it does, I hand that adapter the new items through setNewInstance, which replaces the data and refreshes the list. If it does not, the setup runs exactly as it does now. Asking the view needs no extra bookkeeping and gives the right answer for each holder, which the adapter field cannot do because it only points at the most recent bind. I still assign that field on both paths, so anything in the package that reads it after a bind finds the adapter of the group just bound; its comment should say that the adapter now stays with its holder.

Reuse introduces one difference that I have to cancel. A new layout manager always starts at the first item, while a kept one may remember an offset if the nested list can scroll by itself. Calling scrollToPosition(0) after the new items are set restores the fresh start. For a group whose items parsed to nothing it is harmless, since LinearLayoutManager drops a pending position that is out of range.

Reuse also means that item holders inside the nested list are now rebound with other items, where before they were always new. The other item types probably cope, because the same adapter type is meant for ordinary recycled lists, but it still has to be checked on a page with mixed groups. Any of them that forgets to reset something would show the same kind of leak I am fixing here.

convert does all of this in one long body, and adding two more pieces of reset logic to it would hide which view is being reset. I split it along the sections it already has: parsing the items, the header texts, the list, the banner, and the header row with its background. The calls run in the order the code runs today, so the sequence of writes and the point at which an invalid color string throws stay put. The tap on the more link still opens the group bean. The split methods are private, and the provider is still created without arguments, which is how the adapter constructs it.

Some things I leave alone on purpose. catename_color is still parsed unconditionally, so it needs no default. When the more link is hidden its color is not touched, because the next group that shows it goes through one of the two color branches anyway. The same holds for the height of a hidden banner. One detail deserves a look on a device: if the layout lets the banner wrap its content, the image loader may size the first request from the old measured height, whereas with a fixed height it can read the restored parameter directly.

Tests should bind one holder twice and compare it with a new holder bound once. Colored then uncolored must end with the layout's color; img_height 120 then 0 must end with the layout's height; and 0 then 120 must end with the converted value. For the list, two binds must leave the same adapter instance on the RecyclerView, holding only the second group's items, with the first item at the top. A third bind without a color or height of its own confirms that the stored defaults are not overwritten along the way.

@@ -2,11 +2,14 @@
  * Renders a grouped project block: a category header with an optional "more" link and background
  * image, a vertical list of news items, and an optional tappable banner. convert serializes the
  * bean's private items with Gson, wraps the array under "infos" and lets AnalyUtils.analysisList
- * turn it into CommonNewsBean objects for a fresh CommonNewsAdapter. Each visibility is set in
- * both branches because the same holder is rebound with other groups.
+ * turn it into CommonNewsBean objects for the nested list. The same holder is rebound with other
+ * groups, so each visibility is set in both branches, a more color or banner height that a group
+ * leaves out goes back to what the layout declares, and the nested list keeps its adapter and only
+ * changes its items.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +60,24 @@
     }
 
     /**
-     * Reassigned on every convert, so it holds the adapter of the group bound most recently.
+     * Reassigned on every convert, so it holds the adapter of the group bound most recently. The
+     * adapter stays with its holder and may later receive the items of another group.
      */
     CommonNewsAdapter adapter;
 
     @Override
     public void convert(BaseViewHolder helper, ProjectGroupBean item) {
+        List<CommonNewsBean> dataLists = parseItems(item);
+        bindHeaderText(helper, item);
+        bindList(helper, dataLists);
+        bindBanner(helper, item);
+        bindHeaderRow(helper, item);
+    }
+
+    /**
+     * Turns the group's raw items into the beans shown in the nested list.
+     */
+    private List<CommonNewsBean> parseItems(ProjectGroupBean item) {
         List<CommonNewsBean> dataLists = new ArrayList<>();
 
         // AnalyUtils is given JSON object text with the list under "infos". If Gson's output
@@ -85,6 +100,17 @@
                 }
             }
         }
+
+        return dataLists;
+    }
+
+    /**
+     * Binds the texts and colors of the category name and the more link.
+     */
+    private void bindHeaderText(BaseViewHolder helper, ProjectGroupBean item) {
+        TextView moreView = helper.getView(R.id.tv_more);
+        // Taken before any more_color is applied, so these are the colors the layout declares.
+        ColorStateList declaredColors = declaredTextColors(moreView);
 
         helper.setText(R.id.tv_name,item.getCatename());
         String more_position = item.getMore_position();
@@ -99,6 +125,9 @@
                 // more_color is optional here, but when present it must be a color string that
                 // Color.parseColor accepts.
                 helper.setTextColor(R.id.tv_more, Color.parseColor(item.getMore_color()));
+            } else {
+                // The holder may still carry the color of the group it showed before.
+                moreView.setTextColor(declaredColors);
             }
         }
 
@@ -107,27 +136,44 @@
         // Unlike more_color, catename_color is parsed unconditionally, so the bean must carry a
         // valid color string.
         tvname.setTextColor(Color.parseColor(item.getCatename_color()));
-
+    }
+
+    /**
+     * Shows the items in the nested list. A holder gets its layout manager and adapter on its
+     * first bind and keeps both; later binds only replace the items.
+     */
+    private void bindList(BaseViewHolder helper, List<CommonNewsBean> dataLists) {
         RecyclerView recycle = helper.getView(R.id.recycle);
-        // A new layout manager and adapter are created on each bind rather than reusing the
-        // previous ones.
-        recycle.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        adapter = new CommonNewsAdapter();
-        adapter.setNewInstance(dataLists);
-        recycle.setAdapter(adapter);
-
+        if (recycle.getAdapter() instanceof CommonNewsAdapter) {
+            adapter = (CommonNewsAdapter) recycle.getAdapter();
+            adapter.setNewInstance(dataLists);
+            // The previous group may have been left scrolled; the new one starts at the top.
+            recycle.scrollToPosition(0);
+        } else {
+            recycle.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            adapter = new CommonNewsAdapter();
+            adapter.setNewInstance(dataLists);
+            recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the banner with its image, height and tap, or hides it.
+     */
+    private void bindBanner(BaseViewHolder helper, ProjectGroupBean item) {
         ProjectGroupBean.Banner banner = item.getBanner();
         // The banner appears only when a Banner is present and show_banner is exactly "1".
         if (banner != null && "1".equals(item.getShow_banner())) {
             helper.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
             ImageView bannerView = helper.getView(R.id.iv_banner);
             // For example, img_height 120 becomes ConvertUtils.dp2px(120), which is 360 px at
-            // density 3; zero or a negative value keeps the layout's height.
-            if (banner.getImg_height() > 0) {
-                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                lp.height = ConvertUtils.dp2px(banner.getImg_height());
-                bannerView.setLayoutParams(lp);
-            }
+            // density 3; zero or a negative value gives the layout's height, also on a holder
+            // whose previous group had set its own.
+            int declaredHeight = declaredHeight(bannerView);
+            ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+            lp.height = banner.getImg_height() > 0
+                    ? ConvertUtils.dp2px(banner.getImg_height()) : declaredHeight;
+            bannerView.setLayoutParams(lp);
             // The divider line is shown and hidden together with the banner.
             helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(banner.getImg())
@@ -145,7 +191,12 @@
             helper.getView(R.id.iv_banner).setVisibility(View.GONE);
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the tap on the more link, and the header row's visibility and background image.
+     */
+    private void bindHeaderRow(BaseViewHolder helper, ProjectGroupBean item) {
         // The more link opens the group bean itself, not one of its items.
         helper.getView(R.id.tv_more).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -170,4 +221,25 @@
         }
     }
 
+    /**
+     * Returns the text colors the layout gave the view. They are read on the first call, which must
+     * come before any color change, and kept on the view as a tag under its own id.
+     */
+    private ColorStateList declaredTextColors(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        return (ColorStateList) view.getTag(view.getId());
+    }
+
+    /**
+     * Returns the height the layout gave the view, remembered in the same way as the text colors.
+     */
+    private int declaredHeight(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getLayoutParams().height);
+        }
+        return (Integer) view.getTag(view.getId());
+    }
+
 }
